When a record is deleted or edited from its own screen, the list rows update, but the day groups behind them do not follow. A deletion drops the day's first record rather than the one deleted, and an edit leaves the old record in its group. The day groups should keep matching what the list shows.

Today `onEventMainThread` handles a deletion by looking up the day's group in `mObjects` and calling `collection.remove(0)`. It removes the first entry whatever record was clicked, and only the size left over matters for dropping the header. For an edit it puts the new record into the clicked row's `obj` and does not touch `mObjects` at all. So after a few changes, `mObjects` holds records the user deleted and stale copies of records they edited. Subclasses fill and probably read that map for the current batch, so it should match the rows.

Take a day with two records, A first and B second. The user clicks B and deletes it. Today the group becomes [B] while the rows show A. With the change, the clicked row's `obj` (B) is removed from the group, leaving [A]. If the user instead edits B into B', today the group still holds B. With the change, B' takes B's slot in the group.

For deletion I remove the clicked row's object with `remove(Object)` and fall back to `remove(0)` only when the group does not contain it. This keeps today's size-based header logic working even if a subclass fills the group with other objects. For edits I add a small private helper. It finds the old record's day group and swaps in the updated record at the same index, so the order inside the day stays the same. A second helper builds the day key in the same "date, two spaces, 周 + weekday" form the deletion path already uses. The lookup therefore matches the keys the subclasses probably build. I leave the existing key line alone because its form is unchanged.

Some edge cases. If the old row object is not an `Rcd`, or its group or entry is missing, the edit path only updates the row, as today. The edit path now parses the old record's action time. Listed records are grouped by day, so they probably always carry one. If an edit moves a record to another day, the updated record stays in the old day's group, just as its row stays under the old header. Tests should check that deleting the second record of a two-record day leaves the first in the group, and that an edit replaces the group entry in place.

@@ -75,9 +75,12 @@
                 ArrayList<Object> collection = mObjects.get(key);
                 if (!CommonUtility.Utility.isNull(collection)) {                    
                     if (!collection.isEmpty()) {                       
-                        // The first entry is removed whichever record changed; only the size left
-                        // over decides whether the header goes.
-                        collection.remove(0);
+                        // The clicked record is removed from its day; when the group does not hold
+                        // it, the first entry goes instead. Only the size left over decides whether
+                        // the header goes.
+                        if (!collection.remove(mRecordSections.get(mCurrentPosition).obj)) {
+                            collection.remove(0);
+                        }
                     }
                 }
                 mRecordSections.remove(mCurrentPosition);
@@ -87,7 +90,10 @@
                     mRecordSections.remove(mCurrentPosition - 1);
                 }
             } else {
-                mRecordSections.get(mCurrentPosition).obj = rcd;
+                SectionRow row = mRecordSections.get(mCurrentPosition);
+                // Keep the day group in step with the row it backs.
+                replaceInDay(row.obj, rcd);
+                row.obj = rcd;
             }
             mAllRecordAdapter.notifyDataSetChanged();
             updateRecordNum();
@@ -99,6 +105,30 @@
 	 */
 	public void updateRecordNum() {
 
+	}
+
+	/**
+	 * Day key in the same date-and-weekday form used for the mObjects keys.
+	 */
+	private static String dayKey(Rcd rcd) {
+		DateTime dateTime = new DateTime(Long.parseLong(rcd.getAction_time()));
+		return dateTime.toString("yyyy-MM-dd") + "  周" + AllRecordActivity.DAY_OF_WEEK.get(dateTime.getDayOfWeek());
+	}
+
+	/**
+	 * Puts the updated record in the old record's place within the old record's day group, if it is there.
+	 */
+	private void replaceInDay(Object old, Rcd updated) {
+		if (!(old instanceof Rcd)) {
+			return;
+		}
+		ArrayList<Object> group = mObjects.get(dayKey((Rcd) old));
+		if (!CommonUtility.Utility.isNull(group)) {
+			int index = group.indexOf(old);
+			if (index >= 0) {
+				group.set(index, updated);
+			}
+		}
 	}
 
 	/**
